Sync planning trusts stored times without limit. If the device clock is set back, an entry whose retryAt or checkedAt now lies days ahead is skipped by due until the clock catches up, blocked keeps counting it, and nextRetryAt reports that distant time, for the summary's retryAt too. Times too far ahead to be genuine should no longer hold anything back: such entries become due, are not counted as waiting, set no wake-up, and sort as never checked. Genuine waits, up to an hour, must hold as today, and due and nextRetryAt should follow one shared set of rules.

The three scheduling questions here, namely which entries are due, how many are blocked and when to wake up next, all compare stored timestamps with now and nothing else. In due, an entry with retryAt greater than now is either skipped or, at best, handed over for a readback. In blocked it counts as stuck. In nextRetryAt it becomes a candidate for the next wake-up. None of them asks whether the stored time is believable.

That matters because the times are wall-clock times. The callers pass System.currentTimeMillis(), and SiteAccountSync and SyncEngine build their waits by adding a delay to a time. If the clock was ahead when an entry was written and is corrected afterwards, the entry carries a retryAt that lies days away, and nothing in these methods lets it out earlier.

The freshness rule has the same hole. A clean entry is skipped when now minus checkedAt is below FRESH_MS, and that difference is negative for a checkedAt in the future, so the entry counts as fresh for as long as the clock is behind the stamp. The same-chapter conflict branch uses the same subtraction and stalls in the same way.

A precedent already exists in endpointRetryAt, which returns 0 when retryAt is more than 3,600,000 ms past now. The one-hour figure is no accident: retryDelayMs clamps its minimum to it and retryAfterMs caps both the seconds form and the date form at it. So a wait that comes from these methods never exceeds an hour, and anything clearly longer has to be a leftover. I give that hour a name, MAX_WAIT_MS, and use it in all these spots, because the distrust limit is only correct as long as it matches the longest delay handed out.

I do not want to copy the endpoint comparison unchanged for entries, though. A caller can take now at the start of its work while an entry is written a little later, so a genuine one-hour wait may lie an hour and a few seconds past the now that judges it. Treating it as bogus would retry at once against a server that asked for an hour of quiet. A minute of slack, CLOCK_SLACK_MS, covers that. The endpoint check keeps its exact limit, since its results should not move.

Take a dirty entry without a conflict, now at 1,000,000,000 and retryAt at 1,432,000,000, five days ahead. Today due leaves it out unless it qualifies for a readback, blocked counts it, and nextRetryAt returns 1,432,000,000. With the new rule the gap of 432,000,000 exceeds 3,660,000, so plannedRetryAt reads the time as 0. The entry is due now as ordinary work, blocked no longer counts it, and on its own it leaves nextRetryAt at Long.MAX_VALUE.

Now take a clean entry with the same now and checkedAt one day ahead, at 1,086,400,000. Today the subtraction gives minus 86,400,000, which is below 600,000, so the entry is skipped as fresh. With lastCheckedAt the stamp is more than a minute ahead and reads as 0, the hold ends at 600,000, and the entry is due. By contrast, a retryAt 3,605,000 ms ahead lies within the slack and keeps waiting exactly as it does today.

The second half of the work is structural. The same-chapter test stands in full in both nextRetryAt and due, and a comment in nextRetryAt admits that it mirrors the skip rules in due. The test for a dirty flag, an error or an errorKind is spelled out in unresolved, retryable, nextRetryAt and due. Adding a plausibility check to every copy invites one of them to drift, and then nextRetryAt would announce a wake-up for something due refuses to hand out. I therefore put the rules into small private helpers: unsettled for outstanding work, heldUntil for the conflict and freshness hold, and one reader each for the two timestamps.

heldUntil answers with a time instead of a yes or no, because the two users need different things from it. due only asks whether that time has passed, while nextRetryAt takes the later of it and the retry time. A conflict that needs a choice returns Long.MAX_VALUE, which never lowers a minimum and never passes, so both treat it as they do today. For a real stamp, checkedAt plus FRESH_MS greater than now is the same condition as the present subtraction, including the boundary where an entry checked exactly ten minutes ago is due.

One difference between the two methods must stay. A clean entry becomes due again once its check is ten minutes old, but nextRetryAt ignores clean entries altogether. Folding that into the shared rule would make a fully settled library ask for a wake-up every ten minutes, so nextRetryAt still drops settled entries first. I also keep the has test on checkedAt for clean entries, so one that was never checked is due whatever now is.

The due loop becomes easier to read once the hold is a single call. The hold is asked first, entries past their retry time go straight in, and only those still waiting face the readback question. The hold therefore looks at the caller's entry and not at the copy tagged readbackOnly. That gives the same answer provided SyncPolicy.decide does not read that key, which is probably the case but worth checking. An entry that fails to copy is still dropped.

The ordering needs the correction as well. Entries are sorted with dirty ones first and then by the oldest checkedAt, so an entry with a future stamp would go last in its group. If a caller only takes the head of the list, which LIMIT suggests, such an entry could keep losing its turn. Reading the stamp through lastCheckedAt puts it alongside the entries that were never checked.

There are limits to accept. A clock set back by less than an hour cannot be told apart from a genuine wait, but then the remaining delay is bounded by an hour and a minute, which is tolerable. I leave the stored values alone instead of repairing them here, since these methods only plan, and the next attempt probably writes fresh times anyway. It still has to be checked that no caller stores a longer entry wait of its own, and that the engine copes with Long.MAX_VALUE while work is already due. The latter already happens today when a retryAt has simply passed.

Tests should pin both sides of each limit: a retryAt exactly 3,660,000 ms ahead still waits and one a millisecond further is due; a checkedAt 60,000 ms ahead still holds a clean entry and one a millisecond further does not. I also want a same-chapter conflict with a future stamp, a conflict needing a choice that stays out of due and nextRetryAt, an incomplete summary with a far retryAt that yields Long.MAX_VALUE, and a waiting entry that still comes back tagged readbackOnly while the caller's object stays untagged.

@@ -4,6 +4,8 @@
  * Retry-After values, classifies entries (conflict, pending confirmation, retryable), counts
  * entries by state, and builds a conflict-resolved copy. due picks and orders the entries to
  * process now, and nextRetryAt gives the earliest future time at which more work becomes due.
+ * Both follow the same hold rules, and stored times too far ahead to be genuine are taken as left
+ * over from a clock that has since been set back.
  * Conflict tests defer to SyncPolicy.decide and SyncContentMatch.
  */
 package me.zaza.reader;
@@ -22,6 +24,21 @@
      */
     static final long FRESH_MS = 10 * 60 * 1000L;
     static final int LIMIT = 100;
+    /**
+     * One hour (3600000 ms): the longest wait a server can ask for, and so the longest retry delay
+     * that is believed when read back.
+     */
+    private static final long MAX_WAIT_MS = 60 * 60 * 1000L;
+    /**
+     * One minute (60000 ms): how far a stored entry time may exceed its limit before it is
+     * distrusted. A caller may take now shortly before the entry is written, so a genuine time can
+     * lie slightly beyond the limit.
+     */
+    private static final long CLOCK_SLACK_MS = 60 * 1000L;
+    /**
+     * Hold time of an entry that no amount of waiting releases.
+     */
+    private static final long HELD = Long.MAX_VALUE;
 
     /**
      * Doubles from one minute and caps at 15 minutes: attempt 1 gives 60000, attempt 3 gives
@@ -31,7 +48,7 @@
     static long retryDelayMs(int attempt, long minimumMs) {
         long base = 60_000L << Math.min(4, Math.max(1, attempt) - 1);
         long bounded = Math.min(900_000L, base);
-        return Math.max(bounded, Math.max(0L, Math.min(3_600_000L, minimumMs)));
+        return Math.max(bounded, Math.max(0L, Math.min(MAX_WAIT_MS, minimumMs)));
     }
 
     /**
@@ -51,7 +68,7 @@
         long retryAt = changed.optLong("retryAt");
         if (changed.optLong("generation", -1) != pass ||
                 !endpoint.equals(changed.optString("origin")) || retryAt <= now ||
-                retryAt - now > 3_600_000L) return 0;
+                retryAt - now > MAX_WAIT_MS) return 0;
         String errorKind = changed.optString("errorKind");
         // Transient failures are retried at once when recovering.
         return recovery && (errorKind.equals("network") ||
@@ -75,10 +92,10 @@
         try {
             // Retry-After is either delta seconds or an HTTP date.
             if (value.matches("[0-9]{1,18}"))
-                return Math.min(3_600L, Long.parseLong(value)) * 1_000L;
+                return Math.min(MAX_WAIT_MS / 1_000L, Long.parseLong(value)) * 1_000L;
             long target = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
                     .toInstant().toEpochMilli();
-            return Math.max(0, Math.min(3_600_000L, target - now));
+            return Math.max(0, Math.min(MAX_WAIT_MS, target - now));
         } catch (RuntimeException ignored) { return 0; }
     }
 
@@ -137,21 +154,20 @@
     }
 
     /**
-     * Counts entries stuck right now, either in conflict or waiting for a future retryAt.
+     * Counts entries stuck right now, either in conflict or waiting for a future retryAt. A retryAt
+     * too far ahead to be genuine does not count as waiting, because due hands that entry out.
      */
     static int blocked(List<JSONObject> changes, long now) {
         int count = 0;
         for (JSONObject changed : changes)
-            if (hasConflict(changed) || changed.optLong("retryAt") > now) count++;
+            if (hasConflict(changed) || plannedRetryAt(changed, now) > now) count++;
         return count;
     }
 
     static int unresolved(List<JSONObject> changes) {
         int count = 0;
         for (JSONObject changed : changes)
-            if (changed.optBoolean("dirty") || hasConflict(changed) ||
-                    !changed.optString("error").isEmpty() ||
-                    !changed.optString("errorKind").isEmpty()) count++;
+            if (unsettled(changed) || hasConflict(changed)) count++;
         return count;
     }
 
@@ -161,9 +177,7 @@
     static int retryable(List<JSONObject> changes) {
         int count = 0;
         for (JSONObject changed : changes)
-            if (!hasConflict(changed) && (changed.optBoolean("dirty") ||
-                    !changed.optString("error").isEmpty() ||
-                    !changed.optString("errorKind").isEmpty())) count++;
+            if (unsettled(changed) && !hasConflict(changed)) count++;
         return count;
     }
 
@@ -174,27 +188,71 @@
     }
 
     /**
-     * Returns Long.MAX_VALUE when nothing is scheduled after now. A conflict whose chapter matches
-     * is still considered, but no earlier than checkedAt plus FRESH_MS. This mirrors the skip
-     * rules in due.
+     * True while the entry has local work to send or an error to clear. Conflicts are judged
+     * separately, by hasConflict.
+     */
+    private static boolean unsettled(JSONObject changed) {
+        return changed.optBoolean("dirty") || !changed.optString("error").isEmpty() ||
+                !changed.optString("errorKind").isEmpty();
+    }
+
+    /**
+     * The stored retryAt, or 0 when it lies further ahead than any delay could have put it. Such a
+     * time was written before the clock was set back, and waiting for it could take days.
+     */
+    private static long plannedRetryAt(JSONObject changed, long now) {
+        long retryAt = changed.optLong("retryAt");
+        return retryAt - now > MAX_WAIT_MS + CLOCK_SLACK_MS ? 0 : retryAt;
+    }
+
+    /**
+     * The stored checkedAt, or 0 (never checked) when it lies in the future by more than the slack.
+     */
+    private static long lastCheckedAt(JSONObject changed, long now) {
+        long checkedAt = changed.optLong("checkedAt");
+        return checkedAt - now > CLOCK_SLACK_MS ? 0 : checkedAt;
+    }
+
+    private static boolean sameChapterTranslation(JSONObject changed) {
+        String local = changed.optString("local");
+        String remote = changed.optString("remote");
+        return SyncPolicy.differentTranslation(local, remote) &&
+                SyncContentMatch.sameChapter(local, remote);
+    }
+
+    /**
+     * Time before which the entry is left alone, whatever its retryAt says. A conflict is HELD
+     * unless both sides are translations of the same chapter, which is looked at again FRESH_MS
+     * after the last check. A clean entry is held for FRESH_MS after its check as well. Unsettled
+     * entries without a conflict, and clean ones with no checkedAt, give 0.
+     */
+    private static long heldUntil(JSONObject changed, long now) {
+        if (hasConflict(changed)) {
+            if (!sameChapterTranslation(changed)) return HELD;
+        } else if (unsettled(changed) || !changed.has("checkedAt")) {
+            return 0;
+        }
+        return lastCheckedAt(changed, now) + FRESH_MS;
+    }
+
+    /**
+     * Returns Long.MAX_VALUE when nothing is scheduled after now. Shares heldUntil and
+     * plannedRetryAt with due, so an entry is never announced for a time at which due would still
+     * hold it back. Settled entries are left out: due rechecks them when stale, but they are no
+     * reason to wake up.
      */
     static long nextRetryAt(List<JSONObject> changes, JSONObject summary, long now) {
         long next = Long.MAX_VALUE;
         for (JSONObject changed : changes) {
-            boolean contentMatch = hasConflict(changed) &&
-                    SyncPolicy.differentTranslation(changed.optString("local"),
-                            changed.optString("remote")) &&
-                    SyncContentMatch.sameChapter(changed.optString("local"), changed.optString("remote"));
-            if ((hasConflict(changed) && !contentMatch) || (!changed.optBoolean("dirty") &&
-                    changed.optString("error").isEmpty() && changed.optString("errorKind").isEmpty()))
-                continue;
-            long retryAt = changed.optLong("retryAt");
-            if (contentMatch) retryAt = Math.max(retryAt, changed.optLong("checkedAt") + FRESH_MS);
-            if (retryAt > now) next = Math.min(next, retryAt);
+            if (!unsettled(changed)) continue;
+            // HELD never lowers the minimum, so conflicts that need a choice drop out here.
+            long readyAt = Math.max(plannedRetryAt(changed, now), heldUntil(changed, now));
+            if (readyAt > now) next = Math.min(next, readyAt);
         }
         // The summary's retryAt counts only while the summary is incomplete.
-        if (!summary.optBoolean("complete") && summary.optLong("retryAt") > now)
-            next = Math.min(next, summary.optLong("retryAt"));
+        long summaryAt = plannedRetryAt(summary, now);
+        if (!summary.optBoolean("complete") && summaryAt > now)
+            next = Math.min(next, summaryAt);
         return next;
     }
 
@@ -215,38 +273,28 @@
      */
     static List<JSONObject> due(List<JSONObject> changes, long now, boolean readbacks) {
         List<JSONObject> due = new ArrayList<>();
-        for (JSONObject origin : changes) {
-            JSONObject change = origin;
-            if (change.optLong("retryAt") > now) {
-                // Entries still waiting to retry may only be read back, not written.
-                if (legacyHashReadback(change) || (readbacks &&
-                        confirmationPending(change))) {
-                    // The copy carries readbackOnly, so the caller's entry is not tagged; an entry
-                    // that fails to copy is dropped.
-                    try { change = new JSONObject(change.toString()).put("readbackOnly", true); }
-                    catch (JSONException ignored) { continue; }
-                } else { continue; }
+        for (JSONObject change : changes) {
+            // A hold applies to readbacks too, so it is asked before the retry time.
+            if (heldUntil(change, now) > now) continue;
+            if (plannedRetryAt(change, now) <= now) {
+                due.add(change);
+                continue;
             }
-            boolean contentMatch = hasConflict(change) &&
-                    SyncPolicy.differentTranslation(change.optString("local"),
-                            change.optString("remote")) &&
-                    SyncContentMatch.sameChapter(change.optString("local"), change.optString("remote"));
-            // A conflict is skipped unless it is a same-chapter content match last checked
-            // FRESH_MS or more ago. A clean entry is skipped if it was checked within FRESH_MS; a
-            // clean entry with no checkedAt is always due.
-            if ((hasConflict(change) && (!contentMatch || now - change.optLong("checkedAt") < FRESH_MS)) ||
-                    (!change.optBoolean("dirty") && change.optString("error").isEmpty() &&
-                    change.optString("errorKind").isEmpty() && change.has("checkedAt") &&
-                    now - change.optLong("checkedAt") < FRESH_MS)) continue;
-            due.add(change);
+            // Entries still waiting to retry may only be read back, not written.
+            if (!legacyHashReadback(change) && !(readbacks && confirmationPending(change)))
+                continue;
+            // The copy carries readbackOnly, so the caller's entry is not tagged; an entry that
+            // fails to copy is dropped.
+            try { due.add(new JSONObject(change.toString()).put("readbackOnly", true)); }
+            catch (JSONException ignored) { continue; }
         }
         // Dirty entries first, then the least recently checked.
         due.sort((a, b) -> {
             int dirty = Boolean.compare(b.optBoolean("dirty"), a.optBoolean("dirty"));
             if (dirty != 0) return dirty;
-            // A missing checkedAt reads as 0, so entries never checked sort first within their
-            // group.
-            return Long.compare(a.optLong("checkedAt"), b.optLong("checkedAt"));
+            // A missing or distrusted checkedAt reads as 0, so those entries sort first within
+            // their group.
+            return Long.compare(lastCheckedAt(a, now), lastCheckedAt(b, now));
         });
         return due;
     }
